The push server list is built by splitting the stored preference on commas and keeping every piece exactly as it is. A value such as "a, b" or ",a,a" gives entries with stray spaces, empty entries or repeats, and these are handed to the mail service as server addresses. Only clean, distinct addresses should be passed on, in the order they are stored.

Today loadPushAddresses reads one string from the "push" preference store. If that string is non-null and non-empty, it splits it with token.split(",") and adds every resulting piece to the list. Nothing checks the pieces, so whatever sits between the commas becomes an entry. onReceive then puts this list into the MailService intent as "pushServerList". As a result, whitespace around a comma, an accidental double comma or a leading comma produces addresses that can never be valid. A server stored twice is also passed twice.

Here is what the present lines give for some inputs. "a, b" gives [a, " b"], with a leading space on the second entry. ",a,,a" gives ["", a, "", a]: split keeps leading and inner empty strings and drops only trailing ones. With the new behaviour these become [a, b] and [a]. A plain "x,y" still gives [x, y], so well-formed stored values behave as before. A value made only of commas and spaces, such as " , ", now gives an empty list instead of a list of blanks. That matches what a null or empty preference already gives.

I want to clean up each piece where it enters the list, not after it. One small private helper can take the list and a raw piece, trim it, skip it when it is blank, skip it when list.contains already finds it, and otherwise append it. Appending in loop order keeps the first-seen order of the stored servers, which is probably how they are prioritised. Another option is to collect into a set, but a plain set would lose that order. Changing the comma split itself would not help, because the split is not where the problem lies. The stored format stays the same. Only how it is read becomes more forgiving, so anything that writes the preference keeps working.

There are some edge cases. trim() also removes tabs and line breaks at the ends of a piece, which is desirable if the value was pasted in. Comparison for duplicates is exact after trimming, so "A" and "a" both remain. I do not want to guess at case rules for addresses. The helper guards against a null piece, although split never yields one. The method signature and its raw ArrayList return stay unchanged, so the call in onReceive and the putStringArrayListExtra call keep working. The field's comment, that the list is never null after loading, stays true. The comment above the split describes every piece becoming an entry, so it has to be rewritten to cover trimming, skipping blanks and dropping repeats.

A test should pin down several cases. "x,y" gives [x, y]. " x , ,y,x" gives [x, y]. ",,," and " , " give an empty list. A null or empty preference still gives an empty list.

@@ -142,19 +142,36 @@
     	PrefStore store = new PrefStore(context,prefName);
     	String token = store.getString(ensureDeviceToken);
     	ArrayList tempList = new ArrayList();
-    	// A null or empty preference yields an empty list; otherwise each comma-separated piece
-    	// becomes one entry, e.g. "x,y" gives [x, y].
+    	// A null or empty preference yields an empty list; otherwise each comma-separated piece is
+    	// trimmed and becomes one entry unless it is blank or repeats an earlier entry, keeping the
+    	// stored order, e.g. "x,y" gives [x, y] and " x , ,y,x" also gives [x, y].
     	if(null!=token&&token.length()>0)
 		{
 			String[] tempDeviceTokens = token.split(",");
     	    for(String temp:tempDeviceTokens)
     	    {
-    	    	tempList.add(temp);
+    	    	addPushAddress(tempList, temp);
     	    }
 		}
     	return tempList;
     }
 
+    // Adds one piece of the push preference without its surrounding whitespace; blank pieces and
+    // pieces already in the list are skipped, so the first occurrence keeps its position.
+    private void addPushAddress(ArrayList list, String piece)
+    {
+    	if(null==piece)
+    	{
+    		return;
+    	}
+    	String address=piece.trim();
+    	if(address.length()==0||list.contains(address))
+    	{
+    		return;
+    	}
+    	list.add(address);
+    }
+
 	
 	
 }
